The lesson options popup lets export be tapped before the local artwork lookup for the lesson has answered. It never clears the path it found for an earlier lesson, so a quick tap can export the wrong lesson's artwork, or send an empty path. A late answer from a previous opening can also overwrite the current lesson's path. Separately, once a lesson without artwork hides a divider, that divider never comes back. The export row should only be usable once the current lesson's artwork is actually located. The rows and dividers should reflect the lesson on show every time the popup opens.

Today showDialog stores the course, lesson, position and anchor, shows the window, and then sets row visibility inline. When isCuurentArtworkAvailable is true it makes the export row visible and fires checkLocalArtworkInDevice keyed by getLINKED_CONTENT_ID(). The two callbacks only assign selectedArtworkPath: the file path on success, "" on failure. The export click listener passes whatever selectedArtworkPath holds at that moment to onExport. The comment above that listener already admits the path can still be "" when the lookup has failed or not answered yet.

There is a worse case than the empty string. selectedArtworkPath is never reset when the popup opens again. Say lesson A's lookup answered with a path such as /files/a.png and the popup was dismissed. The user then opens lesson B, which also has artwork. The export row appears straight away, while B's lookup is still running. A tap at that point calls onExport with lesson B's models but lesson A's path. The popup instance is created once by the activity and reused for every lesson, so this is not a theoretical sequence.

The callbacks have a second hole. Nothing ties an answer to the opening that asked for it. If A's lookup is slow and only answers after the popup has been dismissed and reopened for B, A's path lands in selectedArtworkPath while B is on show. Whether B's own answer then arrives before or after it decides which path export would use.

Third, the visibility block hides breakLine4 in the no-artwork branch but never shows it in the artwork branch. Its own comment says so. The popup is reused, so one lesson without artwork leaves that divider gone for every later lesson. It only hides together with the export row, so it is probably the divider that belongs to export. I will treat it that way and show it whenever the export row is shown.

The outcome I want is an export row with an explicit state: hidden when the lesson has no artwork, visible but dimmed and inactive while the lookup runs, usable once the lookup returns a non-empty path. When the lookup fails or returns nothing, the row stays dimmed rather than vanishing under the user's finger. I will keep four named states (hidden, pending, ready, unavailable) instead of inferring everything from the path string. That keeps "never answered" and "answered with nothing" distinct and makes the click guard one readable comparison. Pending and unavailable render the same way for now.

Staleness gets a counter, artworkLookupId. Each lookup takes the next value and captures it. The answer is applied only if the captured value still equals the field and the popup is showing. onDismiss also raises the counter, so nothing that arrives after dismissal can touch the next opening. I prefer the counter to comparing LINKED_CONTENT_ID values. Reopening the same lesson at another position would pass an ID check, and the counter is cheaper than holding the lesson model in the listener.

The answers now update views (enabled state, alpha), not just a string. I cannot assume they arrive on the main thread; a disk check is probably done off it. So both callbacks go through activity.runOnUiThread. That method already runs the action inline when called on the UI thread, so a synchronous answer still works. By then show() has run, the counter is already raised, and isShowing() is true, so a synchronous answer is applied rather than dropped.

I am moving the visibility logic out of showDialog into applyRowVisibility and applyExportRowState, and the lookup into startArtworkLookup with its completion handler. The inline block tangles two concerns. It sets the share row and breakLine5/breakLine3 in the artwork branch, and then the progress check overwrites them. In the new method, share follows the progress check alone, which is exactly the net effect today. With available artwork and progress 50, export shows and share hides; with progress 100, share shows in both branches. Only the export row and breakLine4 depend on availability.

showDialog keeps its signature and its early return while showing. The course activity and the master-class profile activity construct and use it the same way, so nothing on their side changes. It also clears selectedArtworkPath on every opening, before any lookup starts. The path can then only come from an answer that matched the current counter.

The export click listener gains a guard. It returns early unless the state is ready and the path is non-empty. setEnabled(false) on the row should already stop the click. The guard still matters because the listener must not depend on how the row's view type handles disabled clicks. The visible difference for callers is that onExport is no longer invoked with an empty or foreign path; it simply isn't invoked until a path exists. The interface comment says artworPath carries whatever selectedArtworkPath held at click time. That becomes false, so I will reword it to say the path is always the located file for that lesson. The class header comment and the comment on selectedArtworkPath describe the old behaviour too, and need the same correction.

Edge cases. If isCuurentArtworkAvailable is false, no lookup starts and the state is hidden, so export and breakLine4 are gone as before. Reopening for a lesson with artwork now brings both back, which is the divider fix. A lookup that answers success with null or "" is treated as unavailable rather than ready, since exporting nothing is never useful. A dismissal in the middle of a lookup raises the counter, and the late answer is dropped by the equality check. A reopening while a previous answer is in flight behaves the same way. onDismiss still calls onDialogDismissed(selectedView) with the stored anchor, so callers that restore the anchor see no change. The listener must still be set before the popup is shown, as the header says.

Two examples. First, A is answered and dismissed, B is opened with artwork, and export is tapped immediately. Today onExport gets B's models with A's path. After the change the path was cleared on opening, the row is pending and dimmed at half alpha, and the tap does nothing. When B's answer arrives with its own path the row goes to full alpha, and the next tap exports B. Second, a lesson without artwork is opened, then one with artwork at progress 100. Today breakLine4 stays hidden on the second opening. After the change it is visible alongside export, and share with breakLine5 and breakLine3 is visible because progress is 100.

A test should pin down several things. onExport is not called while the lookup is pending. An answer captured under an older counter value, or after dismissal, changes neither the path nor the row. A failed lookup leaves the row visible but inactive. breakLine4 reappears after an opening without artwork. The share row depends only on progress being exactly 100. A fake manager that lets the test choose when and with what each lookup answers makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Anchored options popup for one drawing-course lesson, offering continue, restart, export and
  * share. showDialog stores the course, lesson, list position and anchor view, then places the
  * window next to the anchor. It shows or hides the export and share rows according to artwork
- * availability and progress. When artwork is available it also starts a local lookup whose result
- * fills selectedArtworkPath for a later export. Button clicks pass the stored state to the
+ * availability and progress. When artwork is available it also starts a local lookup for that
+ * lesson; the export row stays dimmed and inactive until the lookup returns a path, and answers
+ * that arrive for an earlier opening are ignored. Button clicks pass the stored state to the
  * LessonsOptionsListener and do not dismiss the popup. Every dismissal reports the anchor view
  * through onDialogDismissed, so the listener must be set before the popup is shown.
  * isDrawingCourses picks a light or dark colour scheme and the phone's vertical offset.
@@ -52,10 +53,26 @@
     private LessonsOptionsListener lessonsOptionsListener;
     private View selectedView;
     /**
-     * Filled asynchronously by the lookup in showDialog, and set back to "" on failure; export
-     * sends whatever this holds at click time.
+     * Cleared every time showDialog opens the popup and filled only by the lookup started for that
+     * opening; export sends it only once that lookup has returned a non-empty path.
      */
     private String selectedArtworkPath="";
+    /**
+     * Export row states. The row is hidden when the lesson has no artwork, shown but dimmed and
+     * inactive while the local lookup runs or after it found nothing, and usable only once the
+     * lookup returned a path for the lesson currently on show.
+     */
+    private static final int EXPORT_HIDDEN = 0;
+    private static final int EXPORT_PENDING = 1;
+    private static final int EXPORT_READY = 2;
+    private static final int EXPORT_UNAVAILABLE = 3;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private int exportState = EXPORT_HIDDEN;
+    /**
+     * Raised for every lookup and on every dismissal; an answer carrying an older value belongs to
+     * a previous opening and is ignored.
+     */
+    private int artworkLookupId = 0;
 
     public DrawingCourseViewOptionDialog(Context context, boolean isTab, int windowWidth, int windowHeight, boolean isDrawingCourses) {
         super(context, R.style.PopupDialogTheme);
@@ -174,9 +191,13 @@
         });
 
 
-        // The path passed here can still be "" if the lookup failed or has not answered yet.
+        // Export only fires once the lookup for the lesson on show has returned a path; while it is
+        // pending or after it found nothing the tap is ignored.
         binding.btnExportArtworks.setOnClickListener(v -> {
             // Export
+            if (exportState != EXPORT_READY || selectedArtworkPath == null || selectedArtworkPath.isEmpty()) {
+                return;
+            }
             lessonsOptionsListener.onExport(drawingCoursesModel, drawingCoursesLessonsModel, clickRecyclerPosition,selectedArtworkPath);
         });
 
@@ -190,6 +211,8 @@
             this.selectedView = view;
             this.drawingCoursesLessonsModel = drawingCoursesLessonsModel;
             this.drawingCoursesModel = drawingCoursesModel;
+            // A new opening never reuses the path found for an earlier lesson.
+            this.selectedArtworkPath = "";
 
 
             int[] location;
@@ -234,55 +257,93 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Artwork availability alone decides the export row; the share row set here is
-            // overridden by the progress check below, so with available artwork and progress 50,
-            // export shows and share hides.
+            applyRowVisibility(isCuurentArtworkAvailable, progress);
+
             if (isCuurentArtworkAvailable) {
-                binding.btnExportArtworks.setVisibility(View.VISIBLE);
-                binding.btnChangeColor.setVisibility(View.VISIBLE);
-
-
-                binding.breakLine5.setVisibility(View.VISIBLE);
-                binding.breakLine3.setVisibility(View.VISIBLE);
-
-
-                // The lookup is keyed by the lesson's LINKED_CONTENT_ID, and its callbacks only
-                // update selectedArtworkPath.
-                DrawingCoursesArtworkManager.getInstance(context).checkLocalArtworkInDevice(drawingCoursesLessonsModel.getLINKED_CONTENT_ID(), new ArtFirResManager.FirDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String filePath) {
-                        selectedArtworkPath = filePath;
-                    }
-                    @Override
-                    public void onDownloadFailure(Exception e) {
-                        selectedArtworkPath = "";
-                    }
-                });
-
-            } else {
-                binding.btnExportArtworks.setVisibility(View.GONE);
-                binding.btnChangeColor.setVisibility(View.GONE);
-
-                binding.breakLine5.setVisibility(View.GONE);
-                binding.breakLine3.setVisibility(View.GONE);
-
-                // breakLine4 is only hidden here and is not shown again anywhere in this class.
-                binding.breakLine4.setVisibility(View.GONE);
-
-            }
-            // Only a progress of exactly 100 shows the share row and its divider lines; any other
-            // value hides them.
-            if (progress == 100) {
-                binding.btnChangeColor.setVisibility(View.VISIBLE);
-                binding.breakLine5.setVisibility(View.VISIBLE);
-                binding.breakLine3.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnChangeColor.setVisibility(View.GONE);
-                binding.breakLine5.setVisibility(View.GONE);
-                binding.breakLine3.setVisibility(View.GONE);
-            }
-
-        }
+                startArtworkLookup(drawingCoursesLessonsModel);
+            }
+
+        }
+    }
+
+    /**
+     * Artwork availability alone decides whether the export row exists; the share row and its
+     * divider lines follow the progress check alone, so with available artwork and progress 50,
+     * export shows and share hides. An export row starts out pending until its lookup answers.
+     */
+    private void applyRowVisibility(boolean isCurrentArtworkAvailable, int progress) {
+        if (isCurrentArtworkAvailable) {
+            exportState = EXPORT_PENDING;
+        } else {
+            exportState = EXPORT_HIDDEN;
+        }
+        applyExportRowState();
+
+        // Only a progress of exactly 100 shows the share row and its divider lines; any other
+        // value hides them.
+        if (progress == 100) {
+            binding.btnChangeColor.setVisibility(View.VISIBLE);
+            binding.breakLine5.setVisibility(View.VISIBLE);
+            binding.breakLine3.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnChangeColor.setVisibility(View.GONE);
+            binding.breakLine5.setVisibility(View.GONE);
+            binding.breakLine3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * breakLine4 is shown and hidden together with the export row, so a lesson without artwork no
+     * longer leaves it hidden for later lessons.
+     */
+    private void applyExportRowState() {
+        if (exportState == EXPORT_HIDDEN) {
+            binding.btnExportArtworks.setVisibility(View.GONE);
+            binding.breakLine4.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnExportArtworks.setVisibility(View.VISIBLE);
+        binding.breakLine4.setVisibility(View.VISIBLE);
+
+        boolean ready = exportState == EXPORT_READY;
+        binding.btnExportArtworks.setEnabled(ready);
+        binding.btnExportArtworks.setAlpha(ready ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * The lookup is keyed by the lesson's LINKED_CONTENT_ID. Its answers are moved to the UI thread
+     * and carry the id of this opening, so a late answer for an earlier lesson changes nothing.
+     */
+    private void startArtworkLookup(DrawingCoursesLessonsModel lessonsModel) {
+        final int lookupId = ++artworkLookupId;
+        DrawingCoursesArtworkManager.getInstance(context).checkLocalArtworkInDevice(lessonsModel.getLINKED_CONTENT_ID(), new ArtFirResManager.FirDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                activity.runOnUiThread(() -> onArtworkLookupFinished(lookupId, filePath));
+            }
+            @Override
+            public void onDownloadFailure(Exception e) {
+                activity.runOnUiThread(() -> onArtworkLookupFinished(lookupId, null));
+            }
+        });
+    }
+
+    /**
+     * A non-empty path makes export usable; a failure or an empty answer leaves the row visible but
+     * dimmed and inactive.
+     */
+    private void onArtworkLookupFinished(int lookupId, String filePath) {
+        if (lookupId != artworkLookupId || !isShowing()) {
+            return;
+        }
+        if (filePath != null && !filePath.isEmpty()) {
+            selectedArtworkPath = filePath;
+            exportState = EXPORT_READY;
+        } else {
+            selectedArtworkPath = "";
+            exportState = EXPORT_UNAVAILABLE;
+        }
+        applyExportRowState();
     }
 
     /**
@@ -300,14 +361,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any lookup still running belongs to this opening and must not touch the next one.
+        artworkLookupId++;
+        exportState = EXPORT_HIDDEN;
         // Hands back the anchor stored by showDialog so the caller can restore that view.
         lessonsOptionsListener.onDialogDismissed(selectedView);
     }
 
 
     /**
-     * clickPosition carries the clickRecyclerPosition stored by showDialog, and artworPath carries
-     * selectedArtworkPath as it stood at click time.
+     * clickPosition carries the clickRecyclerPosition stored by showDialog. onExport is only called
+     * once the lookup for the lesson on show has returned a path, so artworPath is never empty and
+     * never belongs to an earlier lesson.
      */
     public interface LessonsOptionsListener {
         void onContinue(DrawingCoursesModel drawingCoursesModel, DrawingCoursesLessonsModel drawingCoursesLessonsModel, int clickPosition);
